Deleting a character's provider association removes whatever binding the character has now, even if the given association names a provider since replaced. A delete from stale data should leave the newer binding alone and do nothing, so a current provider choice isn't lost.

The delete adapter's statement filters on `characterId` alone, and its `bind` sets only that value. The `llmProviderId` of the entity passed to `delete` is never consulted. That is harmless while the entity matches the stored row, but a caller can hold an association that was read before the character was bound to another provider. Say the table holds character 7 with provider 3, and `delete` receives character 7 with provider 2. Today the WHERE clause matches on 7 and the row naming provider 3 disappears, although nobody asked for that binding to go.

I want the WHERE clause to compare both columns. With the same input, 7 matches but 2 does not equal 3, so no row is touched. Passing character 7 with provider 3 still removes the row as it does now. For the binding I use `bindColumns`, which puts `characterId` at position 1 and `llmProviderId` at position 2, so the clause has to name them in that order. Reading the row first and comparing in Kotlin would also work, but it costs an extra query for something a single statement can decide.

A mismatch then behaves like a missing row: nothing changes and nothing is thrown. I prefer that to an exception, because the comment on `delete` already promises quiet behaviour for an association that is not stored, and a stale one is exactly that. The function still returns `Unit`, so a caller is not told that the row stayed. Any caller that builds an entity with a placeholder provider just to unbind a character would stop deleting; that has to be checked, and `deleteByCharacterId` is the right call for it. Both comments need to say so, since the adapter's present one describes key-only matching.

`AppDatabase_Impl` only constructs this class and reads its converter list, so it is unaffected. A test should store 7 with 3, delete 7 with 2 and find the row intact, then delete 7 with 3 and find it gone. A second character bound to provider 3 should survive both calls, which pins down that the two conditions are joined with AND.

@@ -38,14 +38,17 @@
   private val __insertAdapterOfCharacterLLMProviderAssociation_1: EntityInsertAdapter<CharacterLLMProviderAssociation> = insertAdapter("IGNORE")
 
   /**
-   * Binds only the key, so deleting removes the row for that characterId whatever its
-   * llmProviderId.
+   * Matches both columns, so deleting removes the row only while it still holds the given
+   * llmProviderId. An association read before the character was bound to another provider leaves
+   * the newer binding in place.
    */
   private val __deleteAdapterOfCharacterLLMProviderAssociation: EntityDeleteOrUpdateAdapter<CharacterLLMProviderAssociation> = object : EntityDeleteOrUpdateAdapter<CharacterLLMProviderAssociation>() {
-    protected override fun createQuery(): String = "DELETE FROM `character_llm_provider_associations` WHERE `characterId` = ?"
+    protected override fun createQuery(): String = "DELETE FROM `character_llm_provider_associations` WHERE `characterId` = ? AND `llmProviderId` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: CharacterLLMProviderAssociation) {
-      statement.bindLong(1, entity.characterId)
+      // The WHERE clause names characterId first and llmProviderId second, the order that
+      // bindColumns fills.
+      bindColumns(statement, entity)
     }
   }
 
@@ -111,7 +114,10 @@
   }
 
   /**
-   * Deleting an association that is not stored changes nothing and does not throw.
+   * Removes the row only when both its characterId and its llmProviderId equal those given.
+   * Deleting an association that is not stored changes nothing and does not throw. That includes
+   * a stale one, whose character is bound to another provider by now. To unbind a character
+   * whatever its provider, use deleteByCharacterId.
    */
   public override suspend fun delete(`data`: CharacterLLMProviderAssociation): Unit = performSuspending(__db, false, true) { _connection ->
     __deleteAdapterOfCharacterLLMProviderAssociation.handle(_connection, data)
